The "other" card list always answers the recharge button by casting its context to OutCardActivity and opening the recharge screen itself, with a fixed bundle. A screen that hosts this list cannot react to a recharge tap: it cannot refresh state first, open a different flow for some cards, or reuse the list outside that activity. I want an optional, host-supplied hook for recharge taps. It should receive the tapped card and the extras the adapter would send, and be able to take over the tap or let the current behaviour run. Hosts that set nothing must behave exactly as today.

Today the first button of every row gets the bound CardListData as its tag. Its click handler reads that card back and builds a Bundle with cardNo, money (taken from getCharge()) and type set to "comm". It then calls openActivityWithBundle on the context cast to OutCardActivity, with RechargeCardOneActivity as the target. That path is the only thing a recharge tap can do. The second button is different: it already goes through an optional OnRemarkClickListener, so the hosting fragment decides what a remark tap means. The asymmetry is the gap. The adapter decides the whole recharge flow and ties itself to one activity class, while the remark flow is delegated.

The fragment builds the adapter from getContext() and already registers a remark listener. It is probably hosted by OutCardActivity, so the cast works in practice today. Still, the host has no way to observe a recharge tap or substitute its own handling. If the list were ever shown from another activity, the only option would be a ClassCastException.

I want to mirror the remark design: a second nested listener interface, a field that stays null until set, and a setter. The question is what the callback should carry and whether it must always replace the default behaviour. Passing only the card number, like the remark callback, would force any host that wants to keep the normal navigation to rebuild the bundle's keys. It would also duplicate knowledge of "cardNo", "money" and "comm" outside the adapter. So the callback gets the CardListData itself and the Bundle the adapter has just built.

The callback also returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens RechargeCardOneActivity through OutCardActivity exactly as it does now. With this, a host can merely observe taps, or intercept only some cards, without reimplementing the default. A void callback that always replaces the default would push every host into copying the navigation.

I considered putting the navigation into an overridable method and asking hosts to subclass the adapter. The file already uses a setter-installed listener for the other button, and the fragment creates the adapter directly with new. A listener fits the existing style and needs no change to construction.

To hand the bundle to the listener and still use it for the default path, I move its construction into a private helper that takes the card and returns a fresh Bundle with the same three entries. The click handler builds it once per tap. It offers the card and bundle to the listener if one is set, and returns early only when the listener says it handled the tap. Otherwise it falls through to the unchanged openActivityWithBundle call with the same bundle object. A host that returns false after putting extra entries into the bundle will therefore see those entries delivered to RechargeCardOneActivity. I document that, because it is a small, useful side effect rather than an accident. Each tap gets a new Bundle, so such additions never leak into the next tap.

The card still comes from the view tag and not from a value captured at bind time. Recycled rows keep acting on the most recently bound card, which the existing comment about tags describes, and I leave that comment as it is. The cast comment inside the handler needs rewording. The cast is now only reached when no listener is set or the listener declines, so the requirement that the context be an OutCardActivity applies only to that fallback. The file header also claims the first button simply opens the recharge screen, which will no longer be the whole story, so it gets rewritten to describe the listener first and the fallback second. The Javadoc on the remark listener field stays accurate.

For edge cases: a null recharge listener gives today's behaviour byte for byte. The same keys and values go into the bundle, and openActivityWithBundle gets the same target class. Calling the new setter again replaces the previous listener, and passing null restores the default, matching how setListener behaves. The listener is consulted on every tap rather than captured at bind time, so setting it after rows are already on screen takes effect immediately. A listener that returns false while the context is not an OutCardActivity still hits the cast and throws, as today. I do not change that, because the task is about offering an alternative, not altering the fallback.

The remark listener, its interface signature and setListener stay untouched. The fragment's anonymous OnRemarkClickListener and its setListener call compile as before. The constructor is unchanged, so the fragment's construction from getContext() and the cached card list still works. No imports change, since Bundle and CardListData are already imported.

As an example, take a card with card_no "62001" and a charge of 50.0. With no recharge listener, a tap currently builds cardNo="62001", money=50.0, type="comm" and opens RechargeCardOneActivity. After the change it does exactly the same. With a listener that returns true, the listener receives that card and a bundle holding those three entries, and no activity is opened. With a listener that returns false, the listener sees the same values, and then RechargeCardOneActivity is opened with that bundle, including anything the listener put into it.

A test should pin down four things. With no listener, the recharge navigation gets the three extras unchanged. A listener returning true suppresses navigation and receives the tapped card, meaning the tag's card after rebinding a recycled holder. A listener returning false sees the call once and navigation still happens with the shared bundle. Setting the listener back to null restores the default path.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cards in the "other" card section, one outcard_item row per CardListData. The
- * balance block is hidden. The first button opens the recharge screen through the hosting
- * OutCardActivity, and the second button hands the card's name view and number to an optional
- * remark listener. onCreateViewHolder picks a card row, the mycardforother_nodata placeholder or a
- * footer by ViewType ordinal.
+ * balance block is hidden. The first button first offers the card to an optional recharge
+ * listener; if no listener is set or the listener declines the click, the button opens the
+ * recharge screen through the hosting OutCardActivity. The second button hands the card's name
+ * view and number to an optional remark listener. onCreateViewHolder picks a card row, the
+ * mycardforother_nodata placeholder or a footer by ViewType ordinal.
  */
 package com.prisavo.prisavo.adapter;
 
@@ -31,6 +32,12 @@
      * This stays null until setListener is called; remark clicks do nothing while it is null.
      */
     private OnRemarkClickListener listener;
+
+    /**
+     * This stays null until setRechargeListener is called; while it is null, recharge clicks open
+     * the recharge screen through the hosting OutCardActivity.
+     */
+    private OnRechargeClickListener rechargeListener;
 
     public OutCardOtherAdapter(Context context, List datas) {
         super(context, datas);
@@ -83,12 +90,13 @@
             @Override
             public void onClick(View v) {
                 CardListData cardListData = (CardListData) v.getTag();
-                Bundle data = new Bundle();
-                data.putString("cardNo", cardListData.getCard_no());
-                data.putDouble("money", cardListData.getCharge());
-                // The bundle carries cardNo, money (the charge) and type "comm". The cast requires
-                // the adapter's context to be an OutCardActivity.
-                data.putString("type", "comm");
+                Bundle data = buildRechargeBundle(cardListData);
+                // A recharge listener may take over the click; if it returns false, the default
+                // navigation below still runs with the same bundle.
+                if (rechargeListener != null && rechargeListener.onRechargeClick(cardListData, data)) {
+                    return;
+                }
+                // Only this fallback requires the adapter's context to be an OutCardActivity.
                 ((OutCardActivity) context).openActivityWithBundle(RechargeCardOneActivity.class, data);
             }
         });
@@ -109,13 +117,43 @@
     }
 
     /**
+     * Builds a fresh bundle for one recharge click. It carries cardNo, money (the charge) and
+     * type "comm".
+     */
+    private Bundle buildRechargeBundle(CardListData cardListData) {
+        Bundle data = new Bundle();
+        data.putString("cardNo", cardListData.getCard_no());
+        data.putDouble("money", cardListData.getCharge());
+        data.putString("type", "comm");
+        return data;
+    }
+
+    /**
      * Each call replaces the previous listener; passing null turns remark clicks off.
      */
     public void setListener(OnRemarkClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Each call replaces the previous recharge listener; passing null restores the default
+     * behaviour of opening the recharge screen through the hosting OutCardActivity.
+     */
+    public void setRechargeListener(OnRechargeClickListener rechargeListener){
+        this.rechargeListener = rechargeListener;
+    }
+
     public interface OnRemarkClickListener{
         void onRemarkClick(TextView cardName, String cardNo);
     }
+
+    public interface OnRechargeClickListener{
+        /**
+         * Called when a row's recharge button is clicked, with the clicked card and the bundle
+         * the adapter would send to the recharge screen. Return true when the click is handled;
+         * return false to let the adapter open the recharge screen with this bundle, including
+         * anything the listener has put into it.
+         */
+        boolean onRechargeClick(CardListData cardListData, Bundle data);
+    }
 }
